Both menu items that ask for confirmation, end turn and quit to title, are only tested when the answer is yes, apart from a brief no in the quit test. Nothing checks that answering no to "end turn" really leaves the player's turn alone. If that no silently ended the turn or moved units, every test here would still pass. Cover the no answer to end turn: the turn must stay the player's, no unit may move and the menu must return. Afterwards, ending the turn from the same menu must still work. The quit test's no should also confirm that the title has not been reached.

Today the menu tests reach the two confirmation dialogs in different ways. quitToTitleAsksFirst opens item 5, waits for menuState 41, and presses a plain A, which the comment there explains is a no because yes in Play moves the stick left before its A. It then waits for menuState 20 and checks that scene is still 20. endTurnHandsTheTurnToTheEnemyWhoseTurnRunsByItself opens item 1 and calls yes() at once. The no side of ending the turn is never exercised.

That leaves a real hole. Ending the turn is the most consequential choice in the menu. A regression where the dialog hands over the turn regardless of the answer, or where a no still moves some units, would pass every test in this class. The quit test also shows the no path only halfway, since it checks scene but not onTitle, the very flag its final wait uses to recognise the title.

I want a new test that answers no to end turn and then checks three things. GameView.turnCount must not change, the units must stand where they stood, and the menu must be back in state 20. After that, pressing A on the same item and answering yes must still hand the turn over, just as the quit test presses A again and then yes() after its no. That second half proves the no leaves the menu usable, not just inert.

Two pieces of the existing code want sharing for this. The first is the no answer itself. The plain A plus the wait for menuState 20 is written inline in the quit test, and the new test needs exactly the same steps. I'll make a private helper that presses A and waits, within the same 20-frame budget and with the same "no keeps the menu" message. The explanatory comment about yes moving the stick moves onto the helper, so it still sits next to the code it explains. I name it answerNo rather than no, to stay clear of anything Play might already offer beside yes.

The second is the position snapshot. The end turn test packs each unit as tileX * 100 + tileY into an int array by hand, and compares each enemy unit against it after the enemy turn. The new test needs the same snapshot before and after a no. A helper that returns a fresh array lets both tests use it. The packing comment, with its example that tile (3, 7) gives 307 and its caveat about tileY staying below 100, moves onto the helper. In the existing test the comparison becomes before[i] against after[i] from a second snapshot. The condition, the enemy bit 4 plus a changed position, stays exactly as it is.

I considered writing the snapshot loop a second time inside the new test instead of extracting it. But two copies of the packing rule invite drift, and the comment that justifies the rule would have to be duplicated or left on only one of them. A single helper is cleaner. With a whole-array snapshot, the no test can compare everything in one assertArrayEquals call, which reports the first differing index when it fails. That call needs a new static import from org.junit.Assert, next to the ones already there.

There are a few edge cases. I don't assume turnCount starts at 0 after toBattle. I read it into a local first, assert it is unchanged after the no, and wait for turn + 1 after the yes. With a fresh battle where turn is 0, the no leaves it at 0, and the final wait succeeds when it reaches 1. That is exactly the condition the existing end turn test waits for. The local is effectively final, so the lambda passed to until can capture it. I wait for menuState 41 before answering, as the quit test does. The end turn confirmation is probably the same yes/no dialog, and the end turn test calling yes() without waiting suggests yes() copes with the dialog still opening. A plain press(A) before the dialog is up would probably be read by the menu instead, so the explicit wait is the safer choice.

A no that wrongly starts the enemy turn might not show at once, because the enemy turn runs by itself over many frames. So after answerNo returns I run frames(60) before checking anything, which gives such a turn time to bump turnCount or move a unit. Sixty frames is well under the 300-frame budget used to detect the enemy turn. But bumping turnCount is the first sign that the existing test waits for, and that should come early, so the pause is a reasonable window without slowing the class much.

In the quit test, the inline press and wait become a call to answerNo. The assertion that scene stays 20 remains, and I add assertFalse(view.onTitle). The subsequent press(A), yes() and wait for the title are unchanged, so the test's pass condition only gets stricter. The header comment at the top of the file gains a sentence saying each confirmation is now answered both ways, so it keeps describing what the class does.

For a concrete picture, take a fresh battle where unit 2 stands on tile (3, 7) and turnCount is 0. Under the present tests, nobody opens end turn and answers no, so a bug that ended the turn anyway goes unseen. Under the new test, positions() gives 307 for unit 2 before and after the no, turnCount reads 0 after 60 frames, and menuState is 20. Then A and yes() take turnCount to 1 within 300 frames. If the no had started the enemy turn, turnCount would already read 1 and the assertion "no keeps the player's turn" would fail.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are. The shared calls into Play and GameView (toBattle, menuItem, press, until, frames, yes and the fields read from view) are used exactly as the other tests already use them.

@@ -1,10 +1,11 @@
 /*
  * Drives the battle's in-game menu as a player would, through Play's taps: each test reaches the
  * free cursor with toBattle, opens the menu and waits on the view's fields with until, failing if
- * a state is missed within its frame budget.
+ * a state is missed within its frame budget. Each yes/no confirmation is answered both ways.
  */
 package com.dalrevan.NabisWarCN;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -65,14 +66,31 @@
         toBattle();
         menuItem(5);
         until("yes/no", 50, () -> view.menuState == 41);
-        // yes in Play moves the stick left before its A, so this plain A answers no and the battle
-        // scene (20) stays.
-        press(A);
-        until("no keeps the menu", 20, () -> view.menuState == 20);
+        // no keeps the battle scene (20).
+        answerNo();
         assertEquals(20, view.scene);
+        assertFalse(view.onTitle);
         press(A);
         yes();
         until("title", 100, () -> view.scene == 10 && view.onTitle);
+    }
+
+    @Test
+    public void endTurnAnsweredNoKeepsThePlayersTurn() {
+        toBattle();
+        int turn = GameView.turnCount;
+        int[] before = positions();
+        menuItem(1);
+        until("yes/no", 50, () -> view.menuState == 41);
+        answerNo();
+        // An enemy turn started by mistake runs by itself, so give it time to show.
+        frames(60);
+        assertEquals("no keeps the player's turn", turn, GameView.turnCount);
+        assertEquals(20, view.menuState);
+        assertArrayEquals("no unit moved", before, positions());
+        press(A);
+        yes();
+        until("enemy turn", 300, () -> GameView.turnCount == turn + 1);
     }
 
     @Test
@@ -81,18 +99,35 @@
         menuItem(1);
         yes();
         until("enemy turn", 300, () -> GameView.turnCount == 1);
-        int[] before = new int[view.unitCount];
-        for (int i = 0; i < view.unitCount; i++) {
-            // Each position is packed as tileX * 100 + tileY, e.g. tile (3, 7) gives 307, which
-            // keeps positions distinct while tileY stays below 100.
-            before[i] = view.units[i].tileX * 100 + view.units[i].tileY;
-        }
+        int[] before = positions();
         enemyTurn();
+        int[] after = positions();
         boolean moved = false;
         for (int i = 0; i < view.unitCount; i++) {
-            moved |= (view.units[i].flags & 4) != 0 && before[i] != view.units[i].tileX * 100 + view.units[i].tileY;
+            moved |= (view.units[i].flags & 4) != 0 && before[i] != after[i];
         }
         assertTrue("an enemy moved", moved);
         assertTrue("the bandit attacked and fell to the counter-attack", view.units[0].hp < view.units[0].maxHp && view.units[4].hp <= 0);
     }
+
+    /**
+     * Answers the open yes/no with a plain A, which is no because yes in Play moves the stick left
+     * before its A, and waits for the menu (20) to come back.
+     */
+    private void answerNo() {
+        press(A);
+        until("no keeps the menu", 20, () -> view.menuState == 20);
+    }
+
+    /**
+     * The position of each unit packed as tileX * 100 + tileY, e.g. tile (3, 7) gives 307, which
+     * keeps positions distinct while tileY stays below 100.
+     */
+    private int[] positions() {
+        int[] p = new int[view.unitCount];
+        for (int i = 0; i < view.unitCount; i++) {
+            p[i] = view.units[i].tileX * 100 + view.units[i].tileY;
+        }
+        return p;
+    }
 }
